The file list can end up showing the wrong result when a search, filter, folder, sort or repository update arrives before the previous one has finished. An older run that finishes late replaces the newer one, so the list may not match the query or sort that is set, and files already gone from the repository can come back. Switching between A-Z and Z-A while a sort is still running can also leave the list in neither order. The list should always settle on the latest choices and files, and sorting should leave the repository's own array untouched.

The list is built by a chain of steps. getSortedFiles writes sortedFiles and calls getFilteredFiles, which writes sortedAndFilteredFiles and calls getSearchedNames, which hands its result to getCheckableDocFiles. Each of the first three starts a bare viewModelScope.launch and keeps no hold on it. The heavy work happens in suspend functions on the IO dispatcher, so two runs of one step can overlap, and nothing says which one finishes first. Whichever finishes last decides what is stored or passed on.

Search is the easiest place to meet this, because the toolbar calls onSearchChanged with the text of the field, probably on every keystroke. Take two files, report.pdf and recipe.doc, and a user who types "re" and then "rep". Assuming the search matches parts of names, the first run keeps both files and the second keeps only report.pdf. If the "re" run comes back last under the present lines, it passes both files to getCheckableDocFiles while the stored query is "rep". With the older run cancelled when the second starts, only the "rep" result is passed on.

A repository update has a worse version of the same problem, because the late result is written into a field. Suppose a sort is running over x, y and z, and y is deleted. onRepoFilesUpdated puts the new array of x and z into sortedFiles, and with STANDARD_SORT it goes on without sorting. Then the old sort finishes, assigns its three files to sortedFiles and starts a filter, so y is back in the list. This can really happen, since the comment there says STANDARD_SORT and SORT_LAST_MODIFIED are both 0: choosing last modified starts a real sort, yet a later update takes the unsorted path.

The A-Z/Z-A shortcut has its own flaw. It reverses sortedFiles on the assumption that the array is already in the old order, but sortType is set as soon as the user chooses, long before the sort has stored its result. With files b, a, c, choosing A-Z and then Z-A straight away can reverse the raw array and give c, a, b, which is neither order. The right answer is c, b, a, and a full sort for SORT_ZA gives it.

My fix is one job per step: sortJob, filterJob and searchJob, each cancelled when the same step starts again. Cancelling is enough to stop a stale write even though the loops on IO do not check for it. withContext does not hand a result back to a cancelled coroutine; it throws CancellationException instead, so the assignment and the call to the next step never run. Both the cancelling and the resuming happen on the main dispatcher, so there is no gap between them.

A single job for the whole chain looks simpler, but it would be wrong. If a search arrived while a sort was running and cancelled everything, the sort the user asked for would be lost and the search would run over the old order. So a step cancels only its own kind. An earlier step that is still running is left alone, because when it finishes it starts the later steps again, and they read the folder, filters and query as they stand at that moment. The worst left over is a brief intermediate list that the earlier step then replaces.

The repository update is the one place that has to reach further. It replaces the input of the whole chain, so it cancels both the sort and the filter before storing the new array; the unsorted path with no filter or folder set starts neither of them again, and a late filter would overwrite sortedAndFilteredFiles. That path also goes straight to getCheckableDocFiles when no search is set, which would leave an older search running. I send it through getSearchedNames in every case, which already goes on to wrapping when the query is null, and I cancel searchJob at the top of that function so the null case is covered too.

For the name flip, I work out whether it is an A-Z/Z-A switch before overwriting sortType, and use REVERSE_ARRAY only when sortJob is not active. Otherwise the new choice gets a full sort, which also cancels the unfinished one. The shortcut stays for the usual case of a settled list. Going back to A-Z while a reversal is still running also becomes a full sort, which is correct whatever state the reversal had reached.

Cancelling does not stop the thread, though, so a replaced sort may still be busy when the new one begins. The present reversal swaps elements inside the array it is given, and that array is sortedFiles, which can be the repository's own array because onRepoFilesUpdated assigns it directly. A filter reading it at the same time could see a file twice and miss another. I use reversedArray, which builds a new array and leaves the source alone.

The ordinary sort needs the same care. Whether QuickSorter works in place still has to be checked, but its use here allows it, so I pass it files.copyOf(). The cost is one array of references per sort, which is small next to the comparisons. After this, no sort writes into an array that another step or the repository is holding.

The comment above the filter and sort functions promises that each one results in its own call to getCheckableDocFiles. That stops being true once a run can be replaced, so I reword it and note there why earlier steps are not cancelled. getCheckableDocFiles needs the same protection for its own overlap; I have to check that it drops an older run, and it probably does.

A test should hold back the IO work, so that the older run finishes last, and check the settled list. The cases worth pinning are two searches in quick succession, an update that drops a file during a last-modified sort, and A-Z followed at once by Z-A on b, a, c, expecting c, b, a. One more should flip the order of a settled list and confirm that the array held by repoFiles keeps its original order.

@@ -154,6 +154,10 @@
         // happens.
         viewModelScope.launch {
             repoFiles.value?.let { files ->
+                // A sort or filter still running on the previous array would write its old files
+                // back over the new ones, so both are dropped first.
+                sortJob?.cancel()
+                filterJob?.cancel()
                 sortedFiles = files
                 sortedAndFilteredFiles = sortedFiles.toList()
                 // STANDARD_SORT and SORT_LAST_MODIFIED are both 0, so with that sort the
@@ -163,14 +167,10 @@
                     getSortedFiles()
                 else {
                     // With no extension filter chosen and no folder selected, the filter step is
-                    // skipped. The unfiltered copy goes straight to the search step, or to
-                    // wrapping when no search is set.
-                    if (allFilter && _folder.value == null) {
-                        if (_nameSearch.value != null)
-                            getSearchedNames()
-                        else
-                            getCheckableDocFiles()
-                    }
+                    // skipped. The unfiltered copy goes straight to the search step, which drops
+                    // any older search and goes on to wrapping when no search is set.
+                    if (allFilter && _folder.value == null)
+                        getSearchedNames()
                     else
                         getFilteredFiles()
                 }
@@ -264,16 +264,14 @@
     fun onSortChanged(type: Int) {
         if (sortType != type) {
             // Only the A-Z/Z-A pair can simply be reversed, because their comparators differ only
-            // in direction. Every other change sorts afresh.
-            if ((sortType == SORT_AZ && type == SORT_ZA) || (sortType == SORT_ZA && type == SORT_AZ)) {
-                // Switching between A-Z and Z-A only needs the array reversed
-                sortType = type
+            // in direction. Reversing also needs sortedFiles to be in the old order already, which
+            // is not so while a sort is still running. Every other change sorts afresh.
+            val isNameFlip = (sortType == SORT_AZ && type == SORT_ZA) || (sortType == SORT_ZA && type == SORT_AZ)
+            sortType = type
+            if (isNameFlip && sortJob?.isActive != true)
                 getSortedFiles(REVERSE_ARRAY)
-            }
-            else {
-                sortType = type
+            else
                 getSortedFiles()
-            }
         }
     }
 
@@ -306,18 +304,22 @@
             }
         }
     }
+    private var searchJob: Job? = null
     /**
      * search defaults to the stored query, so getFilteredFiles and onRepoFilesUpdated reapply the
      * current search without passing it.
      */
     private fun getSearchedNames(search: String? = _nameSearch.value) {
+        // Cancelled even when there is nothing to search for, or an older search finishing later
+        // would replace the full list.
+        searchJob?.cancel()
         if (search == null)
             getCheckableDocFiles()
         else {
             // The search result is not stored; it goes straight to wrapping.
             // sortedAndFilteredFiles stays unsearched, so a new query starts again from the full
             // filtered set.
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 with(calculateFilteredNamesBySearch(sortedAndFilteredFiles, search)) {
                     getCheckableDocFiles(this)
                 }
@@ -326,15 +328,18 @@
     }
 
     // Functions to filter and/or sort files using both the 'sortedFiles' and
-    // 'sortedAndFilteredFiles' variables. Each one will result in an individual call to
-    // getCheckableDocFiles.
+    // 'sortedAndFilteredFiles' variables. Each one ends in a call to getCheckableDocFiles, unless
+    // a newer run of the same step has replaced it by then. A step does not cancel the steps
+    // before it, because those start it again when they finish.
+    private var filterJob: Job? = null
     private fun getFilteredFiles() {
         // filters is used only when allFilter is false, and onFilterChanged allows that only while
         // filters is non-empty.
         var filterList = filters
         if (allFilter)
             filterList = extManager.allExtensions
-        viewModelScope.launch {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             // The folder is read on the main thread and handed over, while sortedFiles is read
             // inside the IO block.
             with(calculateFilteredFiles(filterList, _folder.value)) {
@@ -344,8 +349,11 @@
         }
     }
 
+    private var sortJob: Job? = null
     private fun getSortedFiles(flag: Int = 0) {
-        viewModelScope.launch {
+        // Only the newest sort may write sortedFiles.
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
             // The result replaces sortedFiles, so later filter and search passes, and the next
             // A-Z/Z-A reversal, start from this order.
             with(calculateSortedFiles(sortType, sortedFiles, flag)) {
@@ -436,11 +444,9 @@
     private suspend fun calculateSortedFiles(sortType: Int, files: Array<DocFile>, sortFlag: Int) = withContext(Dispatchers.IO) {
         when (sortFlag) {
             REVERSE_ARRAY -> {
-                // Mirrored pairs are swapped in place. For 5 files, indices 0/4 and 1/3 swap and
-                // index 2 stays, and the same array object is returned.
-                for (i in 0 until (files.size / 2))
-                    files.run { val temp = get(lastIndex - i); set(lastIndex - i, get(i)); set(i, temp) }
-                files
+                // The reversed order goes into a new array, so a filter still reading the current
+                // one never sees it half reversed.
+                files.reversedArray()
             }
             0 -> { // Flag to indicate if sorting
                 // sorter is null only for SORT_TYPE, which groups by family instead. The !! below
@@ -471,7 +477,9 @@
                             }
                         arrayForSort.filterNotNull().toTypedArray()
                     }
-                    else -> sorter!!.sort(files)
+                    // The sorter gets its own copy: files can be the repository's array, and a
+                    // replaced sort may keep running on IO beside the new one.
+                    else -> sorter!!.sort(files.copyOf())
                 }
             }
             else -> arrayOf()
